The video list can show wrong rows when a pull-to-refresh and a load-more overlap. The paging code reads the shared page counter when a reply arrives, not when the request goes out. So a reply is handled as whatever page is current at that moment. A late page 2 reply after a refresh can wipe the fresh first page. A load-more sent during a refresh can stop the refresh from clearing the old rows, which leaves duplicates. Each reply should be handled as the page it asked for. Replies overtaken by a refresh should be ignored, so the list always shows pages 1..n in order.

Today one field, pageNoNum, does two jobs. It is the page put into the request parameters, and it is also what the success and failure callbacks check when the reply comes back. onRefresh sets it to 1 and calls getData(). onLoadMoreRequested raises it by one and calls getData(). Inside onSuccess, `if (pageNoNum == 1)` decides whether listNews is cleared. The rollback on failure does `pageNoNum--` when `pageNoNum > 1`. Every decision in the callbacks uses the counter's value at reply time, and nothing stops the two triggers from changing it while a request is in flight.

The first bad ordering goes like this. Page 1 has loaded 10 rows and pageNoNum is 1. The user scrolls down, load-more raises pageNoNum to 2 and sends page 2. Before that reply comes back, the user pulls to refresh, so pageNoNum becomes 1 and page 1 is sent. If the page 1 reply arrives first, it clears the list and adds items 1 to 10. Then the page 2 reply arrives. pageNoNum is still 1, so it clears the list again and adds items 11 to 20. The screen now shows only the second page, and the counter says page 1. The next load-more asks for page 2 and adds items 11 to 20 a second time. The row count can then no longer line up with the total check.

The second ordering goes the other way. A refresh is in flight with pageNoNum at 1, and the user reaches the bottom of the old rows, so load-more raises the counter to 2. When the page 1 reply lands, `pageNoNum == 1` is false, so the old 10 rows are not cleared and the new first page is appended to them. The list holds 20 rows with the first ten twice. Then the page 2 reply adds items 11 to 20 after that.

The root cause is that a reply does not know which request it answers. So the change makes getData take the page to ask for and carries it into the callbacks as a final local. onSuccess and onFailed then decide by `page`, not by the shared field. pageNoNum changes meaning. It becomes the last page whose rows are in listNews, starting at 0, and it is set to `page` only when a reply succeeds. A refresh asks for page 1, and load-more asks for `pageNoNum + 1`. With that meaning there is nothing to roll back on failure. A failed page 3 leaves pageNoNum at 2, and the next load-more asks for page 3 again. That is the same retry behaviour the old decrement was trying to achieve. When a page 1 reply clears the list because of an error code, pageNoNum goes back to 0 to match the empty list.

Knowing the page is not enough on its own. In the first ordering the page 2 reply would still be appended after the fresh page 1, and that is still wrong. The rows it carries belong to the list that the refresh replaced. So every request also carries a serial number. A refresh raises the serial, and a reply whose serial no longer matches is dropped before it touches the list, the counter or the spinner. I prefer this to cancelling the request. The file only uses finalOkGo.request with a callback, and I do not want to rely on a cancel call that the file does not already use. A dropped reply costs one network round trip and nothing more.

The second ordering needs a rule as well. While a page 1 request is pending, load-more must not send anything, because its rows would belong to the list that is about to be cleared. A pending flag for the refresh covers this. When load-more is requested during that time, the adapter gets loadMoreFail(). That turns the footer into the retry footer and does not leave it spinning or firing again on its own. Once the refresh is back, a tap on the footer asks for the next page of the new list. A second pending flag keeps load-more from sending twice for the same page. The adapter should not ask twice anyway, but the guard costs nothing.

There is a footer problem that the serial creates. If a refresh overtakes a load-more, the load-more reply is dropped, so nothing calls loadMoreComplete or loadMoreFail for it. If the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd resets the footer, as it does today. If the refresh fails, nothing else would reset that footer, so it would keep showing a load in progress forever. I track whether a refresh overtook a pending load-more. On a failed page 1, either an error code or a transport failure, that flag turns the footer into the retry footer. Later pages keep calling loadMoreFail() on failure as before. A page 1 transport failure with no overtaken load-more still only stops the spinner and keeps the rows, which is what the existing comment promises.

To keep the callbacks short, the bookkeeping goes into small private methods. refresh() raises the serial, marks page 1 as pending and records an overtaken load-more. loadMore() applies the two guards and sends `pageNoNum + 1` under the current serial. acceptReply(page, serial) rejects stale replies and clears whichever pending flag the reply answers. showLoadMoreFailure(page) holds the footer rule. onCreate calls refresh() in place of getData(), and the two listeners call refresh() and loadMore(). getData is private, so changing its signature affects nothing outside this class. Other code only starts the activity with no extras, so nothing a caller passes changes.

The request parameters stay the same: nodeId 584, pageSizeNum 10, and pageNoNum now filled from `page`. The values sent for a normal session are identical, 1, then 2, then 3, so the server sees no difference. The end-of-list check `listNews.size() == data.getPage().getTotal()` stays as it is. With a total of 25, pages still give 10, 20 and 25, and only the third reply calls loadMoreEnd. The early return for stale replies also skips setRefreshing(false). That is correct, because a dropped reply is never the request the spinner is waiting for. The comment next to setRefreshing(true) needs adjusting so it no longer says that every reply turns the spinner off.

Running the first ordering again under the new rules: page 1 succeeds with serial 1 and pageNoNum becomes 1. Load-more sends page 2 with serial 1. The refresh raises the serial to 2, marks the load-more as overtaken, and sends page 1 with serial 2. The page 1 reply clears the list, adds items 1 to 10, sets pageNoNum to 1 and clears the overtaken mark. The page 2 reply arrives with serial 1, which no longer matches, so it is dropped. The list shows items 1 to 10 and the next load-more asks for page 2.

Running the second ordering: during the refresh, load-more finds refresh pending, calls loadMoreFail() and sends nothing. The page 1 reply clears the old rows and shows items 1 to 10 exactly once.

A test would drive a fake request layer that holds replies and releases them in a chosen order. It should check that after refresh plus a late page 2 reply the list holds items 1 to 10. It should check that load-more during a pending refresh sends no request. It should check that a failed page 3 leads the next load-more to ask for page 3. And it should check that a failed refresh which overtook a load-more leaves the footer in its retry state rather than loading.

@@ -65,10 +65,30 @@
      */
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * The page sent to the server, starting at 1. A refresh sets it to 1, load-more raises it, and
-     * a failed later page lowers it again so the next load-more asks for the same page.
-     */
-    private int pageNoNum = 1;
+     * The last page whose rows are in listNews, 0 before the first reply. A refresh asks for page
+     * 1 and load-more asks for the page after this one. It moves only on a good reply, so after a
+     * failed page the next load-more asks for the same page again.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Raised by every refresh and carried by every request. A reply whose number is older belongs
+     * to a list that a refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request waits for its reply. Load-more sends nothing during that time,
+     * because its rows would belong to the list that is about to be cleared.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request waits for its reply, so the same page is not asked twice.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when a refresh was sent while a load-more was pending. That load-more reply is
+     * dropped, so a failed refresh has to reset the footer that is still showing it.
+     */
+    private boolean loadMoreOvertaken = false;
 
     /**
      * Each row bind replaces this, so it holds only the controller of the row bound last.
@@ -91,7 +111,7 @@
             }
         });
         tvTitle.setText("精彩汾阳");
-        getData();
+        refresh();
         initAdapter();
     }
 
@@ -142,8 +162,8 @@
         rvWonderful.setLayoutManager(layoutManager);
         rvWonderful.setAdapter(adapter);
 
-        // Shows the spinner for the request that onCreate has already sent; each reply, good or
-        // failed, turns it off.
+        // Shows the spinner for the request that onCreate has already sent; each reply that is
+        // not dropped, good or failed, turns it off.
         srlWonderful.setRefreshing(true);
         srlWonderful.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         srlWonderful.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,16 +171,14 @@
             public void onRefresh() {
                 // A refresh starts over from page 1, and the reply for page 1 clears the old rows
                 // first.
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         //加载完成、预加载（上拉）
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMore();
             }
         });
         //添加对Recycler的监听为了销毁播放器
@@ -182,25 +200,86 @@
         });
     }
 
-    private void getData() {
+    private void refresh() {
+        requestSerial++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreOvertaken = true;
+        }
+        getData(1, requestSerial);
+    }
+
+    private void loadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        if (refreshPending) {
+            // The rows on screen are about to be replaced by page 1, so their next page is not
+            // asked for. The retry footer lets the user ask again once the refresh is back.
+            adapter.loadMoreFail();
+            return;
+        }
+        loadMorePending = true;
+        getData(pageNoNum + 1, requestSerial);
+    }
+
+    /**
+     * Returns false for a reply that a later refresh has overtaken. Otherwise it marks the
+     * request for this page as answered.
+     */
+    private boolean acceptReply(int page, int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (page == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    private void showLoadMoreFailure(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (loadMoreOvertaken) {
+            // The footer still shows the load-more this refresh overtook; the retry footer lets
+            // the user ask for the next page again.
+            loadMoreOvertaken = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void getData(final int page, final int serial) {
         Map<String, Object> params = new HashMap<>();
         // The node id is fixed, and pages hold 10 items, which the total check in onSuccess
         // depends on.
         params.put("nodeId", "584");
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (!acceptReply(page, serial)) {
+                    // A refresh was sent after this request, so these rows would land behind the
+                    // new page 1. The refresh reply fills the list instead.
+                    return;
+                }
                 // On page 1 the old rows are dropped before the code is checked, so a refresh that
                 // comes back with an error code leaves the list empty.
-                if (pageNoNum == 1) {
+                if (page == 1) {
                     listNews.clear();
+                    pageNoNum = 0;
                 }
                 if (data.getCode() == 1) {
                     listNews.addAll(data.getList());
+                    pageNoNum = page;
+                    if (page == 1) {
+                        loadMoreOvertaken = false;
+                    }
                     adapter.setNewData(listNews);
 
                     // Paging ends when the row count equals the server total. With a total of 25,
@@ -213,12 +292,9 @@
                 } else {
                     FToast.show(mContext, data.getMsg());
                     adapter.notifyDataSetChanged();
-                    // Only a later page is rolled back. For example, a failed page 3 sets the
-                    // counter back to 2, so the next load-more asks for page 3 again.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    // The counter only moves on success. For example, a failed page 3 leaves it
+                    // at 2, so the next load-more asks for page 3 again.
+                    showLoadMoreFailure(page);
                 }
                 srlWonderful.setRefreshing(false);
             }
@@ -226,12 +302,12 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                if (!acceptReply(page, serial)) {
+                    return;
+                }
                 // A transport failure on page 1 keeps the rows already shown and only stops the
                 // spinner.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                showLoadMoreFailure(page);
                 srlWonderful.setRefreshing(false);
             }
         }, false);
